The `f` method in the counter screen has grown into one long switch that is hard to follow. The host branch spells out the whole view-model provider setup inside a remembered slot. It caches the push and pop transition specs with two nearly identical blocks. Kinds 1 and 2 each hand-code the same key-change flag check, in two different shapes. The branches should read as what they do, with each repeated or self-contained step defined once. Composition must behave exactly as it does now: the same groups, the same slot order, the same cached objects, and the same exceptions and messages.

Today every kind of `CounterScreen` runs through the single `f` override, and most of the method body is mechanics rather than intent. Three spots stand out.

The first is the key-change check in kinds 1 and 2. Kind 1 packs it into one nested conditional expression inside the `if`. Kind 2 writes the same logic as a separate `if` that updates `intValue3` in place, because that branch reuses the updated flags later for its second cached callback.

The second is the view-model decorator slot in the host branch. Inside `if (rememberedValue7 == empty)` there are about thirty lines that build an initializer map, wrap it in `app.core.TaggedHolder`, create an `S2.h_2` provider over the owner's store and look the model up by class name.

The third is the two transition-spec groups. They differ only in the `z_2` kind, 26 or 27.

None of this is wrong, but it buries the shape of the host branch. The branch gathers three decorators, two specs and a content registry, and passes them to `k2.f_2.b`. The duplication also means a future tweak to the flag check or the spec caching has to be made twice and kept consistent by hand.

For the flag check I want a small static helper that takes the composer, the key and the incoming flags, and returns the folded flags. If `(flags & 6) == 0`, it ORs in 4 or 2. Which one depends on `f(key)` when the 8 bit is clear, or `h(key)` when it is set. Otherwise it returns the flags untouched.

Kind 1 then masks the helper's result with 19 and compares it to 18 before asking `A()`. Kind 2 assigns the result back to `intValue3`, so its later expression `(intValue3 & 14) == 4 || (intValue3 & 8) != 0 && composerScope3.h(counterKey)` still sees the updated value. Writing it once in the statement form that kind 2 uses is clearer than the nested ternary, and it is exactly equivalent.

The key is passed as `Object`. `f` and `h` are already called with the list, the activity and the keys alike, so they probably take `Object` anyway.

The order of calls on the composer has to stay the same, because the composer records groups and slots positionally. In kind 1 the flag computation happens before `A()`, and the helper keeps that: the call sits on the left of the `&&`.

In kind 2 the helper replaces the old `if` at the same spot. It runs before the skip check, as it does now. No extra `f` or `h` calls are introduced. The helper calls exactly one of them, and only when neither the 2 nor the 4 bit was already present.

Here are some concrete values. Kind 1 with flags 16 and a key whose `f` reports no change gives 16 | 2 = 18. Masking that with 19 gives 18, so the body may skip if `A()` agrees, exactly as now.

With flags 6 the helper returns 6 without touching the composer. 6 & 19 is 2, not 18, so the body composes, again as now.

Kind 2 with flags 0 and a changed key comes out as 4. Then `(4 & 14) == 4` makes `changed5` true and the second callback is rebuilt, the same as with the current in-place update.

For the view model I extract only the provider work, not the remembering around it. A static helper takes the `ViewModelStoreOwner` and returns the `h2.a_2`. It keeps every step as it stands: the `z_2(18)` initializer, the `containsKey` guard with its `IllegalArgumentException` text, and the `l_2.e` checks on "initializers", "store" and "defaultCreationExtras".

It also keeps `CreationExtras.Empty.INSTANCE`, the null-name rejection with "Local and anonymous classes can not be ViewModels", and the lookup key built by concatenating the DefaultKey prefix with `requestedClass.b()`.

I leave the slot handling in `f` on purpose. The owner lookup with its `IllegalStateException`, the activity read from `c.b_2.a`, the `C.a_2` slot keyed on `h(activity)` and the empty-only check on `rememberedValue7` all stay in place. That keeps the slot order and the "created once, keeps the activityCheck it captured" behaviour visibly unchanged. The surviving comment above the call, about obtaining the view model from the owner's store, still describes what the call does.

I considered pulling the entire view-model decorator, slots included, into a helper. I decided against it. It would move composer calls out of the branch that owns their order, which makes later edits to the slot layout riskier. Keeping store logic and composition bookkeeping apart is the cleaner split.

For the transition specs, a static helper takes the composer and the `z_2` kind. It opens group 1849434622, reads the slot, fills it with `new z_2(specKind)` only when it holds `m_2.a`, closes the group with `q(false)` and returns the cast spec.

It compares against `m_2.a` directly instead of the branch's local `empty`. That local is just `m_2.a` read once, so the comparison is identical. The branch still needs `empty` for its own view-model slots, so that local stays.

Calling the helper with 26 and then 27 reproduces the two groups in the same order. The comment about kinds 26 and 27 each being cached in its own group remains true.

Some things deliberately stay inline: the saveable-state decorator, the content registry and the final `k2.f_2.b` call. They are already single-purpose and appear once.

Nothing public changes. The constructor, the `kind` and `items` fields, and `f`'s signature are untouched. `MainActivity` constructs the host with `new CounterScreen(backStack, 3)` and calls `f(padding, …, 0)`, and that continues to compose the same tree.

The new helpers are private. The instance-free ones are static, so they cannot accidentally read `kind`. I name the spec parameter `specKind` to avoid shadowing the field. No imports change, since every type the helpers use is already imported or fully qualified in the file.

Comments have to follow the code. The long explanation of the flag folding moves onto the helper. Kind 1 keeps only the skip rule with its 16 | 2 = 18 example. Kind 2's note that the check is "written as separate steps" would become false, so it now says the updated flags are kept for reuse.

A test should pin the helper's table. Flags with bit 2 or 4 already set come back unchanged and never call `f` or `h`. With the 8 bit clear, `f` decides between 4 and 2. With the 8 bit set, `h` decides.

A composition test should also check that the host still produces two spec objects of kinds 26 and 27 that are stable across recompositions. It should check that missing an owner still throws the same `IllegalStateException` message, and that the view model resolved through the extracted helper is the same instance the store held before.

@@ -100,12 +100,10 @@
                 s_2 composerScope2 = (s_2) second;
                 int intValue2 = ((Number) third).intValue();
                 l_2.e(counterItem, "key");
-                // If neither the 2 nor the 4 bit is set, 4 or 2 is ORed in depending on whether
-                // the key reports a change, asked through f when the 8 bit is clear and through h
-                // when it is set. The body skips only when the result masked with 19 equals 18;
-                // for example, flags 16 with an unchanged key gives 16 | 2 = 18, so it can skip.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (((intValue2 & 8) == 0 ? composerScope2.f(counterItem) : composerScope2.h(counterItem)) ? 4 : 2)
-                        : intValue2) & 19) == 18 && composerScope2.A()) {
+                // The key's change state is folded into the flags first. The body skips only when
+                // the result masked with 19 equals 18; for example, flags 16 with an unchanged key
+                // gives 16 | 2 = 18, so it can skip.
+                if ((withKeyChange(composerScope2, counterItem, intValue2) & 19) == 18 && composerScope2.A()) {
                     composerScope2.T();
                 } else {
                     composerScope2.a0(5004770);
@@ -131,11 +129,9 @@
                 s_2 composerScope3 = (s_2) second;
                 int intValue3 = ((Number) third).intValue();
                 l_2.e(counterKey, "key");
-                // Same change check as kind 1, written as separate steps so the updated flags can
-                // be reused below.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? composerScope3.f(counterKey) : composerScope3.h(counterKey)) ? 4 : 2;
-                }
+                // Same change check as kind 1; the updated flags are kept so they can be reused
+                // below.
+                intValue3 = withKeyChange(composerScope3, counterKey, intValue3);
                 if ((intValue3 & 19) == 18 && composerScope3.A()) {
                     composerScope3.T();
                 } else {
@@ -220,39 +216,7 @@
                     // once and keeps the activityCheck it captured at that point.
                     if (rememberedValue7 == empty) {
                         // Obtain the view model from the owner's store with a single initializer
-                        ViewModelStore store = current.getViewModelStore();
-                        LinkedHashMap initializerMap = new LinkedHashMap<>();
-                        z_2 initializerLambda = new z_2(18);
-                        G5.f_2 modelClass = G5.y_2.a(h2.a_2.class);
-                        if (initializerMap.containsKey(modelClass)) {
-                            String message = "A `initializer` with the same `clazz` has already been added: " + modelClass.b()
-                                    + ".";
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // Each initializer is keyed by its model class and pairs that class with
-                        // z_2 kind 18.
-                        initializerMap.put(modelClass, new e2.d(modelClass, initializerLambda));
-                        Collection collection = initializerMap.values();
-                        l_2.e(collection, "initializers");
-                        e2.d[] initializers;
-                        // The initializer values are copied into an array and wrapped in
-                        // app.core.TaggedHolder, which serves as the provider's factory.
-                        app.core.TaggedHolder factory = new app.core.TaggedHolder(Arrays.copyOf(initializers = (e2.d[]) collection.toArray(new e2.d[0]),
-                                initializers.length));
-                        // No extra creation arguments are supplied beyond the empty set.
-                        CreationExtras extras = CreationExtras.Empty.INSTANCE;
-                        l_2.e(store, "store");
-                        l_2.e(extras, "defaultCreationExtras");
-                        S2.h_2 provider = new S2.h_2(store, factory, extras);
-                        G5.f_2 requestedClass = G5.y_2.a(h2.a_2.class);
-                        String className = requestedClass.b();
-                        if (className == null) {
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                        // The lookup key joins the fixed prefix with the class name from b(); a
-                        // null name has already been rejected above.
-                        h2.a_2 viewModel = (h2.a_2) provider.m(requestedClass,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+                        h2.a_2 viewModel = createViewModel(current);
                         // A.s_2 kind 17 captures the activity callback and the view model, and
                         // J0_2 wraps the view model as the decorated content.
                         A.s_2 clearLambda = new A.s_2(17, activityCheck, viewModel);
@@ -265,24 +229,10 @@
                     // Decorators are listed in this order: the x_2.a result, the saveable state
                     // decorator, then the view model decorator.
                     List decorators = n_2.L(new k_2[]{viewModelFactory, providedValue, (k_2) rememberedValue7});
-                    composerScope4.a0(1849434622);
-                    Object rememberedValue8 = composerScope4.L();
                     // The push and pop specs are z_2 kinds 26 and 27, each cached once in its own
                     // group.
-                    if (rememberedValue8 == empty) {
-                        rememberedValue8 = new z_2(26);
-                        composerScope4.l0(rememberedValue8);
-                    }
-                    F5.c_2 transitionSpec = (F5.c_2) rememberedValue8;
-                    composerScope4.q(false);
-                    composerScope4.a0(1849434622);
-                    Object rememberedValue9 = composerScope4.L();
-                    if (rememberedValue9 == empty) {
-                        rememberedValue9 = new z_2(27);
-                        composerScope4.l0(rememberedValue9);
-                    }
-                    F5.c_2 popTransitionSpec = (F5.c_2) rememberedValue9;
-                    composerScope4.q(false);
+                    F5.c_2 transitionSpec = rememberTransitionSpec(composerScope4, 26);
+                    F5.c_2 popTransitionSpec = rememberTransitionSpec(composerScope4, 27);
                     composerScope4.a0(-644446464);
                     // Registers the content for each navigation key type
                     j_2 scaffoldScope = new j_2(1);
@@ -305,4 +255,69 @@
             }
         }
     }
+
+    /**
+     * Folds the key's change state into the flags. If neither the 2 nor the 4 bit is set, 4 or 2 is
+     * ORed in depending on whether the key reports a change, asked through f when the 8 bit is clear
+     * and through h when it is set. Flags that already carry either bit are returned as they are.
+     */
+    private static int withKeyChange(s_2 composer, Object key, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.f(key) : composer.h(key)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Caches the transition spec of the given z_2 kind once in its own group.
+     */
+    private static F5.c_2 rememberTransitionSpec(s_2 composer, int specKind) {
+        composer.a0(1849434622);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == m_2.a) {
+            rememberedValue = new z_2(specKind);
+            composer.l0(rememberedValue);
+        }
+        F5.c_2 spec = (F5.c_2) rememberedValue;
+        composer.q(false);
+        return spec;
+    }
+
+    /**
+     * Obtains the view model from the owner's store with a single initializer.
+     */
+    private static h2.a_2 createViewModel(ViewModelStoreOwner owner) {
+        ViewModelStore store = owner.getViewModelStore();
+        LinkedHashMap initializerMap = new LinkedHashMap<>();
+        z_2 initializerLambda = new z_2(18);
+        G5.f_2 modelClass = G5.y_2.a(h2.a_2.class);
+        if (initializerMap.containsKey(modelClass)) {
+            String message = "A `initializer` with the same `clazz` has already been added: " + modelClass.b()
+                    + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Each initializer is keyed by its model class and pairs that class with z_2 kind 18.
+        initializerMap.put(modelClass, new e2.d(modelClass, initializerLambda));
+        Collection collection = initializerMap.values();
+        l_2.e(collection, "initializers");
+        e2.d[] initializers;
+        // The initializer values are copied into an array and wrapped in app.core.TaggedHolder,
+        // which serves as the provider's factory.
+        app.core.TaggedHolder factory = new app.core.TaggedHolder(Arrays.copyOf(initializers = (e2.d[]) collection.toArray(new e2.d[0]),
+                initializers.length));
+        // No extra creation arguments are supplied beyond the empty set.
+        CreationExtras extras = CreationExtras.Empty.INSTANCE;
+        l_2.e(store, "store");
+        l_2.e(extras, "defaultCreationExtras");
+        S2.h_2 provider = new S2.h_2(store, factory, extras);
+        G5.f_2 requestedClass = G5.y_2.a(h2.a_2.class);
+        String className = requestedClass.b();
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The lookup key joins the fixed prefix with the class name from b(); a null name has
+        // already been rejected above.
+        return (h2.a_2) provider.m(requestedClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+    }
 }
